The observation wrapper repeats the same decision in every accessor that reads a field shared by observations and procedures: a nested conditional picks the observation, then the procedure, then a fallback. The value accessors likewise each repeat their own null check. The precedence rule is therefore written out several times, and a new field means copying it again, with the risk that one copy drifts. Please have each rule stated once, so that an accessor says only which field it reads. Callers must notice nothing: same public methods, results, fallbacks and exception for several values.

The wrapper holds either an observation or a procedure, and the accessors for fields that both kinds have must decide which one to ask. Today `getCode`, `getCEs`, `getEffectiveTime` and the private `getTemplateIds` each make that decision alone, with a nested conditional that tests `observation`, then `procedure`, then settles on a fallback. The four expressions differ only in the getter and in whether the fallback is null or an empty list.

That is one rule written four times. The comment that explains it, saying that the observation is checked first and its code wins, sits only in `getCode`, although it holds equally for the other three. Someone who adds a fifth shared field has to copy a long line, swap two names in it and hope that neither is missed. A slip such as testing `procedure` first would still compile and would go unnoticed as long as only one object is set.

The value accessors have a smaller version of the same problem. `getStringValue`, `getUnit`, `getUniqueValueString`, `getUniqueUnit` and `getUniqueValueBoolean` all fetch a `CDAValue` from `first` or `unique` and then repeat the test that turns a missing value into null. The only things that vary are the source and the getter. The fact that a value can be absent is nowhere in the signatures of `first` and `unique`, so every accessor has to remember it.

For the shared fields I want one private generic method, `read`, which takes a function for the observation, a function for the procedure and the fallback. It tests the two fields in the present order and applies only the function that belongs to the object it finds. Each accessor then passes two method references and its fallback, and the precedence is documented where it is implemented.

I consider a small private interface with one implementation for each kind, chosen in the constructor. It would remove the conditionals altogether, but four getters would then be declared once and implemented twice, and the case where neither object is set would need a third implementation or a null check again. That is more code than the duplication it replaces. Copying the fields out in the constructor is shorter, but it would fix their contents at construction time, whereas now each call asks the underlying object afresh. I do not want to change that quietly in a refactoring.

For the values I let `first` and `unique` return an `Optional<CDAValue>`. Both are private, so no caller is affected. An accessor becomes a `map` with the getter followed by `orElse(null)`, and the public methods still return plain `String` and `Boolean`. Handing `Optional` out to callers would be a different and much larger change: the parser for GSR data, for instance, assigns the result of `getUniqueValueBoolean` straight to a field, and `CDAEntry` returns the results of `getUniqueUnit` and `getUniqueValueString` directly.

One detail of `map` deserves a check. If `getStringValue` on the `CDAValue` itself returns null, `map` yields an empty `Optional` and `orElse(null)` turns that back into null. The present conditional also returns null there, so a value that has no string form behaves as before. The same reasoning covers the unit and the boolean, which keeps all three possible outcomes of `getUniqueValueBoolean` distinct.

The fallback in `read` needs similar care. It applies only when neither object is set, not when the chosen getter returns null. If an observation has no effective time and its getter gives null, the present expression returns that null and never looks at the procedure, and `read` does the same. Using `Optional` there as well would blur this, because a null from the getter would be replaced by the fallback. That is why `read` is two plain tests, and why its comment says so explicitly.

The fallback is now an argument, so it is evaluated on every call. For `getCode` and `getEffectiveTime` it is the literal null, and for the two lists it is `Collections.emptyList()`, which hands back a shared immutable instance, so nothing is allocated needlessly. I leave `getValues` out of this: a procedure carries no values to read, so it is not a field that the two kinds share.

Take an instance built from a procedure whose code is some `CD` with code "A1". At present `getCode` finds `observation` null, finds `procedure` set and returns that `CD`. With `read` the first test fails, the second succeeds and `POCDMT000040Procedure::getCode` is applied, which returns the same object. If the instance is built from a null observation, both tests fail in either form: `getCode` gives null and `getCEs` gives an empty list. Such an instance is probably possible, since the observation reader passes on whatever its source returns.

Now take an observation with two values, say "12" and "15". `getStringValue` goes through `first`, wraps only index 0 and gives the string form of "12", both now and afterwards. `getUniqueValueString` goes through `unique`, where a size of 2 is greater than 1, so it throws `IllegalStateException` with the message "Observation has 2 values, expected one". The check runs before any `Optional` is created, so the exception still comes from the same condition. With no values at all the size check passes, `first` gives an empty `Optional`, and the accessor returns null as it does today.

Two comments would become false and have to follow the code: the one in `first` that says an empty list gives null, and the one in `unique` that says `first` then returns null. Both should speak of an empty result instead. The precedence remark moves from `getCode` to `read`, and `getCode` keeps only the note about its own null. The remarks in `getUnit` and `getUniqueValueString` remain correct, since the routes through `first` and `unique` are the same. Two imports are needed, `Optional` and `Function`, both from the standard library.

A test should pin the behaviour down from the outside, through the public methods only. It should read the code, the method codes and the effective time from an observation, from a procedure and from an instance with neither, and check `matches` for the same three cases because it depends on the template ids. For the values it should cover lists of zero, one and two entries, and confirm that the first-value accessors accept two while the unique ones throw. Such a test should pass against the present code as well, which is the best evidence that the refactoring is neutral.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Function;
 
 import org.hl7.v3.ANY;
 import org.hl7.v3.CD;
@@ -59,16 +61,21 @@
     }
 
     public CD getCode() {
-        // The observation is checked first, so its code wins; with neither object set the result
-        // is null.
-        return observation != null ? observation.getCode() : procedure != null ? procedure.getCode() : null;
+        // With neither object set the result is null.
+        return read(
+                POCDMT000040Observation::getCode,
+                POCDMT000040Procedure::getCode,
+                null);
     }
 
     /**
      * The method codes.
      */
     public List<CE> getCEs() {
-        return observation != null ? observation.getMethodCodes() : procedure != null ? procedure.getMethodCodes() : Collections.emptyList();
+        return read(
+                POCDMT000040Observation::getMethodCodes,
+                POCDMT000040Procedure::getMethodCodes,
+                Collections.emptyList());
     }
 
     public String getInterpretationCode() {
@@ -85,57 +92,80 @@
     }
 
     public IVLTS getEffectiveTime() {
-        return observation != null ? observation.getEffectiveTime() : procedure != null ? procedure.getEffectiveTime() : null;
+        return read(
+                POCDMT000040Observation::getEffectiveTime,
+                POCDMT000040Procedure::getEffectiveTime,
+                null);
     }
 
     /**
      * String form of the first value (see CDAValue); null without values.
      */
     public String getStringValue() {
-        CDAValue value = first();
-        return value != null ? value.getStringValue() : null;
+        return first().map(CDAValue::getStringValue).orElse(null);
     }
 
     public String getUnit() {
         // Like getStringValue, this reads only the first value, so the units of any later values
         // are not seen.
-        CDAValue value = first();
-        return value != null ? value.getStringUnit() : null;
+        return first().map(CDAValue::getStringUnit).orElse(null);
     }
 
     public String getUniqueValueString() {
         // Goes through unique, so two or more values throw instead of returning the first.
-        CDAValue value = unique();
-        return value != null ? value.getStringValue() : null;
+        return unique().map(CDAValue::getStringValue).orElse(null);
     }
 
     public String getUniqueUnit() {
-        CDAValue value = unique();
-        return value != null ? value.getStringUnit() : null;
+        return unique().map(CDAValue::getStringUnit).orElse(null);
     }
 
     public Boolean getUniqueValueBoolean() {
-        CDAValue value = unique();
-        return value != null ? value.getBooleanValue() : null;
+        return unique().map(CDAValue::getBooleanValue).orElse(null);
     }
 
     private List<II> getTemplateIds() {
-        return observation != null ? observation.getTemplateIds() : procedure != null ? procedure.getTemplateIds() : Collections.emptyList();
+        return read(
+                POCDMT000040Observation::getTemplateIds,
+                POCDMT000040Procedure::getTemplateIds,
+                Collections.emptyList());
     }
 
-    private CDAValue first() {
+    /**
+     * Reads a field that observations and procedures both have. The observation is asked first and
+     * the procedure only without one; the fallback is the result when neither is set. A null from
+     * the object asked is returned as it is, not replaced by the fallback.
+     */
+    private <T> T read(Function<POCDMT000040Observation, T> fromObservation,
+            Function<POCDMT000040Procedure, T> fromProcedure, T fallback) {
+        if (observation != null) {
+            return fromObservation.apply(observation);
+        }
+        if (procedure != null) {
+            return fromProcedure.apply(procedure);
+        }
+        return fallback;
+    }
+
+    /**
+     * The first value; empty without values.
+     */
+    private Optional<CDAValue> first() {
         List<ANY> values = getValues();
-        // Only index 0 is wrapped; an empty list gives null rather than an exception.
-        return values.isEmpty() ? null : new CDAValue(values.get(0));
+        // Only index 0 is wrapped; an empty list gives an empty result rather than an exception.
+        if (values.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(new CDAValue(values.get(0)));
     }
 
     /**
      * The value of an observation with exactly one value; more than one is an error.
      */
-    private CDAValue unique() {
+    private Optional<CDAValue> unique() {
         List<ANY> values = getValues();
         // Two values give the message "Observation has 2 values, expected one"; an empty list
-        // passes this check, and first then returns null.
+        // passes this check, and first then gives an empty result.
         if (values.size() > 1) {
             throw new IllegalStateException("Observation has " + values.size() + " values, expected one");
         }
